When someone leaves the avatar or cover crop screen without finishing, the stream from `CropUtils` just completes with no item. A caller that chains the crop into a longer stream therefore gets nothing to react to, and cannot tell a deliberate cancel from any other result code that is not OK. Callers should be able to ask, for both avatar and cover, for a stream that always says how the crop ended: with the cropped `Uri`, or without one and with which result code. The existing `observeAvatarCrop` and `observeCoverCrop` must keep behaving exactly as they do today.

Today `deliverCropResult` has two ways to end a matching result. If `resultCode` is `Activity.RESULT_OK`, it calls `emitter.onNext` with the `Uri` from the returned intent and then `emitter.onComplete()`. For any other code it goes straight to `onComplete()`. The comment there says so openly: a non-OK result completes with no item, so subscribers get an empty stream. The result code itself is known at that point and is then thrown away.

A direct subscriber can still work out that nothing was cropped, by noticing a completion without an item. That gets hard as soon as the crop is one step in a chain. `CoverUploader` calls `observeCoverCrop` inside a `concatMap`, and an inner stream that completes empty leaves no trace in the outer one. Nothing downstream can clear a selection, re-enable a button or show a message, because no event reaches it. Even a direct subscriber never learns the code.

The need is therefore for an item that stands for an unfinished crop. I add a small sealed class, `CropOutcome`, with two cases. `Cropped` carries the `Uri`, and `NotCropped` carries the `resultCode`. A sealed type suits this because a Kotlin caller can handle both cases in a `when` and read only the data that belongs to each case, with no nullable `Uri` that has to be interpreted.

I considered calling the second case "cancelled" and leaving the code out. The branch in `deliverCropResult` does not support that name, since it covers every code other than `RESULT_OK`, not just `Activity.RESULT_CANCELED`. A crop screen may also use a code of its own to report a failure, and whether `FixedCropImageActivity` does so still has to be checked. Keeping the raw code means the type claims only what is known, and the caller can compare it with `RESULT_CANCELED` when the difference matters.

Another route is to signal an unfinished crop through `onError`. That would be wrong for the present callers, because backing out of a crop is an ordinary user action. In a `concatMap` chain an error would also end the whole outer stream, so a user who cancels once would probably have to start the flow afresh. An ordinary item followed by completion keeps the chain alive and still carries the information.

Changing the element type of `observeAvatarCrop` and `observeCoverCrop` is not an option either. `AvatarUploader` and `CoverUploader` use them as streams of `Uri`, and the Java tests assign the result of `.test()` to a `TestObserver<Uri>`. So both keep their names, parameters and return types, and two new methods, `observeAvatarCropOutcome` and `observeCoverCropOutcome`, sit next to them with the same three parameters.

Internally I want one path and not two. `observeCropResult`, `startCropActivity` and `deliverCropResult` move from `Uri` to `CropOutcome`, so every matching result emits exactly one item and then completes. The two `Uri` methods call their outcome counterparts and pass the stream through a private extension, `croppedUris()`, which uses `ofType` to keep only `Cropped` and then maps it to its `uri`. Both operators are part of RxJava's `Observable`, so no new import is needed.

Take a cover crop that comes back with `RESULT_OK`, which is -1 on Android, and an intent whose data is some `Uri`. The present code emits that `Uri` and completes. With the new code, `observeCoverCropOutcome` emits `Cropped` holding that `Uri` and completes, while `observeCoverCrop` unwraps it again. A subscriber to `observeCoverCrop` therefore still receives the same single `Uri` followed by completion.

Now take the same crop returning `RESULT_CANCELED`, which is 0, with a null intent. The present code skips `onNext` and only completes. With the new code, the outcome stream emits `NotCropped(0)` and then completes, and `observeCoverCrop` drops that item, so it is still an empty stream that completes. If the screen returned 5 instead, the outcome stream would carry `NotCropped(5)`, and the `Uri` stream would again be empty. The intent is never read in the non-OK branch, so a null one is harmless there.

Two edge cases should stay as they are. A result with another request code is still ignored, since the `requestCode == requestCodeListener` check continues to wrap everything that emits or completes. An OK result without a `Uri` still throws at the `!!`, before anything has been emitted, and I leave that alone because it breaks the crop screen's contract and is not a way for a user to end a crop. The comment has to keep saying this.

The descriptive text has to follow the behaviour. The header calls the wrapper an `Observable` of the cropped `Uri` and says that a matching result emits the `Uri` when OK, which would describe only half of the public methods. The comment in `deliverCropResult` about completing with no item becomes false at that spot, because the emptiness now arises in `croppedUris()`. I move that explanation there and give each public method a short KDoc line, so that a reader choosing between the two streams sees the difference.

Tests should pin both streams, for avatar and cover. For an OK result, the outcome stream should give one `Cropped` with the expected `Uri` and complete. For `RESULT_CANCELED` and for one other non-OK code, it should give one `NotCropped` with that exact code and complete. For the same non-OK codes, `observeAvatarCrop` and `observeCoverCrop` should have no values, no error and a completion, which guards the compatibility promise. A result with a foreign request code should leave an outcome stream without items and not completed.

@@ -1,10 +1,10 @@
 /*
- * Wraps a fixed-size image crop screen as an RxJava Observable of the cropped Uri. The public
+ * Wraps a fixed-size image crop screen as an RxJava Observable of its result. The public
  * methods build an intent for FixedCropImageActivity carrying the size limits, output file name
  * and shape. On subscription a result listener is registered with the ActivityResultManager and
- * the activity is launched with a request code. A matching result emits the Uri when OK and then
- * completes; disposal removes the listener, and each new subscription launches the crop screen
- * again.
+ * the activity is launched with a request code. A matching result emits one outcome, which the
+ * Uri streams reduce to the Uri of a finished crop, and then completes; disposal removes the
+ * listener, and each new subscription launches the crop screen again.
  */
 package mobi.garlavel.profile.wizard.utils
 
@@ -23,6 +23,19 @@
 import mobi.garlavel.studio.crop.fixed.FixedCropImageActivity
 
 object CropUtils {
+
+    /** How one run of the crop screen ended. */
+    sealed class CropOutcome {
+
+        /** The screen returned RESULT_OK with the Uri of the cropped image. */
+        data class Cropped(val uri: Uri) : CropOutcome()
+
+        /**
+         * The screen returned any other result. The code is kept so that callers can tell
+         * Activity.RESULT_CANCELED from the rest.
+         */
+        data class NotCropped(val resultCode: Int) : CropOutcome()
+    }
 
     /**
      * These are sent as the maximum crop width and height; the cover size is 2:1, the avatar size
@@ -48,9 +61,19 @@
         }
     }
 
-    private fun observeCropResult(intent: Intent, requestCode: Int, manager: ActivityResultManager): Observable<Uri> {
+    private fun Observable<CropOutcome>.croppedUris(): Observable<Uri> {
+        // Any other outcome is dropped, so an unfinished crop, such as a cancelled one, gives
+        // subscribers an empty stream.
+        return ofType(CropOutcome.Cropped::class.java).map { it.uri }
+    }
+
+    private fun observeCropResult(
+        intent: Intent,
+        requestCode: Int,
+        manager: ActivityResultManager
+    ): Observable<CropOutcome> {
         // Observable.create is cold, so nothing is registered or launched until subscribe.
-        return Observable.create { emitter: ObservableEmitter<Uri> ->
+        return Observable.create { emitter: ObservableEmitter<CropOutcome> ->
             startCropActivity(manager, intent, requestCode, emitter)
         }
     }
@@ -59,7 +82,7 @@
         activityResultManager: ActivityResultManager,
         intent: Intent,
         requestCode: Int,
-        emitter: ObservableEmitter<Uri>
+        emitter: ObservableEmitter<CropOutcome>
     ) {
         val listener = ActivityResultListener { requestCodeListener, resultCode, data ->
             deliverCropResult(requestCode, emitter, requestCodeListener, resultCode, data)
@@ -79,18 +102,20 @@
 
     private fun deliverCropResult(
         requestCode: Int,
-        emitter: ObservableEmitter<Uri>,
+        emitter: ObservableEmitter<CropOutcome>,
         requestCodeListener: Int,
         resultCode: Int,
         data: Intent?
     ) {
         // Results with another request code are ignored and the emitter stays open.
         if (requestCode == requestCodeListener) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A non-OK result, such as a cancelled crop, completes with no item, so
-                // subscribers get an empty stream; an OK result without a Uri throws at the !!.
-                emitter.onNext(data!!.data!!)
+            val outcome: CropOutcome = if (resultCode == Activity.RESULT_OK) {
+                // An OK result without a Uri throws at the !!.
+                CropOutcome.Cropped(data!!.data!!)
+            } else {
+                CropOutcome.NotCropped(resultCode)
             }
+            emitter.onNext(outcome)
             emitter.onComplete()
         }
     }
@@ -99,7 +124,17 @@
         activityResultManager.removeListener(listener)
     }
 
+    /** Emits the cropped avatar, or completes empty when the crop is not finished. */
     fun observeAvatarCrop(context: Context, uri: Uri, activityResultManager: ActivityResultManager): Observable<Uri> {
+        return observeAvatarCropOutcome(context, uri, activityResultManager).croppedUris()
+    }
+
+    /** Like observeAvatarCrop, but also emits an item when the crop is not finished. */
+    fun observeAvatarCropOutcome(
+        context: Context,
+        uri: Uri,
+        activityResultManager: ActivityResultManager
+    ): Observable<CropOutcome> {
         val cropIntent = createCropIntent(
             context,
             uri,
@@ -110,7 +145,17 @@
         return observeCropResult(cropIntent, CROP_AVATAR_REQUEST_CODE, activityResultManager)
     }
 
+    /** Emits the cropped cover, or completes empty when the crop is not finished. */
     fun observeCoverCrop(context: Context, uri: Uri, activityResultManager: ActivityResultManager): Observable<Uri> {
+        return observeCoverCropOutcome(context, uri, activityResultManager).croppedUris()
+    }
+
+    /** Like observeCoverCrop, but also emits an item when the crop is not finished. */
+    fun observeCoverCropOutcome(
+        context: Context,
+        uri: Uri,
+        activityResultManager: ActivityResultManager
+    ): Observable<CropOutcome> {
         val cropIntent = createCropIntent(
             context,
             uri,
